The home screen always opens on the first tab ("发现"). Other screens have no way to send the user straight to the message wall, news or personal page. That forces an extra tap after actions such as posting to the wall. Starting the home screen should accept an optional page index, in the same order as the tabs, and open on that page. A missing or out-of-range value should keep today's behaviour.

In onCreate the pager is filled with the four fragments and then hard-wired to the first page with viewPager.setCurrentItem(0). Nothing in the activity reads the Intent that started it, so every launch lands on "发现" whatever the caller wanted. The tabs are kept in step with the pager in both directions by two listeners. The tab listener moves the pager and calls invalidateOptionsMenu. The TabLayoutOnPageChangeListener added last moves the tab when the pager changes. Any page selection I add has to respect that wiring.

I want the page index to come in as an int extra under a public constant on MainActivity, so callers build the Intent against a name instead of a bare string. The simplest approach would be to pass the extra to the existing setCurrentItem(0) call, but that call runs before the tabs are added and before either listener exists. The pager would move while the tab strip still showed the first tab, and the menu would not be invalidated. So I leave that call alone. I add a small selectPage helper that runs after the listeners are attached and selects the matching TabLayout.Tab. Selecting the tab goes through onTabSelected, which moves the pager and invalidates the menu, and the page listener then finds the tab already selected. Both stay consistent.

The extra should only apply on a fresh start, so I guard it with savedInstanceState == null. On recreation the original Intent still carries the extra, and forcing that page again would fight the position the pager restores for itself. I also override onNewIntent to call setIntent and selectPage. If the activity is reused rather than recreated (it probably is not singleTop today, so this may rarely run), a second request for a different page still takes effect. The index is checked against fragments.size(), and values below 0 or at or beyond the size are ignored. A missing extra defaults to 0. Selecting the first tab when it is already selected only reaches onTabReselected, which is empty, so the default path behaves as it does now.

Take an Intent with the extra set to 2. Today the activity shows MainFragment with "发现" highlighted. With the change, tab 2 is selected, the pager shows NewsFragment, "资讯" is highlighted and the options menu is rebuilt. With the extra set to 7, today's result and the new result match: page 0, because 7 is not below fragments.size() of 4 and is ignored. A test should pin down these cases and the missing-extra case, plus one check that the extra is ignored when a saved state is present.

Nothing else changes for callers. MainParentFragment still casts its context to MainActivity. The fragment order, tab texts, back handling and menu behaviour stay as they are. The existing comment that tab position is used directly as the pager index remains true, and the new helper relies on it.

@@ -48,6 +48,9 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewPager;
     //endregion
+
+    /** Optional int extra: index of the page to open, in tab order (0 = 发现 ... 3 = 我的). */
+    public static final String EXTRA_PAGE = "page";
 
     private List<MainParentFragment> fragments;
 
@@ -124,6 +127,32 @@
         // This page listener updates the selected tab when the user swipes, which completes the
         // two-way link with the tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only honour the requested page on a fresh start; on recreation the pager restores its own
+        // position.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    // Selecting the tab goes through the tab listener, which moves the pager and refreshes the menu.
+    // A missing or out-of-range index leaves the current page as it is.
+    private void selectPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
